A coupon's settings can currently be read back with numbers that make no sense. Nothing keeps the available count within the issued count, and either count or the weight can come back negative. Code that trusts these figures could offer more coupons than were issued, or get a skewed total when it adds up weights.

Reading the record should never give a negative count or weight, nor more available coupons than were issued. Unset values must still read as unset, the order of setting must not matter, and the printed form should keep showing the numbers as supplied.

The record is a plain holder: setters store what they are given, and getWeights, getAvailableCount and getCouponCount return the bare fields. The header comment admits the gap, saying that nothing checks that availableCount stays within couponCount or that the weight is positive. The relationship between the two counts is therefore known, but every reader has to enforce it alone.

The consequences follow from what the numbers mean. couponCount carries a comment describing it as the quantity put out, so an availableCount above it promises coupons that do not exist. A weight is normally summed with others and used as a share of that sum, so a negative one makes the total smaller than the shares it is meant to cover. I infer that use from the name; how the weights are consumed elsewhere still has to be checked.

The first decision is where to correct the values. Throwing from the setters looks strict, but the rule spans two fields that are set one at a time. Take a record holding 80 available out of 100 that is being changed to 40 out of 50. A caller that sets the total first passes through 80 out of 50, and a strict setter would reject a perfectly valid update halfway. It would also turn a slightly wrong stored record into one that cannot be populated at all.

Adjusting the stored field inside the setters has a quieter problem. If the available count is set to 120 while the total is 100, and the total is then raised to 150, a setter that had already cut the field to 100 would have lost the real figure. The result would depend on call order. Working the value out on read avoids this, because both fields keep what was supplied and the answer depends only on their present contents.

So the three getters do the correction. With 120 available and 100 issued, getAvailableCount gives 120 today and will give 100; once the total becomes 150 it gives 120 again. With 30 available and 100 issued it gives 30 both before and after. With weights of -3 and 5 on two coupons, the present getters give values that sum to 2, less than the second weight alone; afterwards they read 0 and 5 and sum to 5.

Null needs care, since all three fields are boxed and may be unset. An unset weight or count still reads as null, because turning it into zero would claim something that nobody said. When the total is unset there is no upper limit to apply, so an available count of 10 still reads as 10, while -2 reads as 0. The shared helper uses a plain if and not a conditional expression: mixing the literal 0 with an Integer in one expression would unbox the value and fail on null.

A negative total is the case I think about longest. Since getCouponCount will report it as zero, the available count has to be limited by that same zero, otherwise the two getters would contradict each other. A total of -1 with 10 available therefore reads as 0 and 0. Null already expresses "not set", so a negative number should not be needed as a marker, but it is worth confirming that no configuration uses one to mean unlimited.

Zero stays a legal value everywhere. The header speaks of the weight being positive, but raising a zero weight to one would bring a coupon into a draw that someone may have deliberately kept it out of. Apart from an available count above the total, only values below zero change, and they become zero, which is the nearest sensible reading. Values already in range come back as the very same Integer objects, so nothing shifts for records that are consistent.

The printed form reads the fields directly, and I want to keep it that way. If it showed corrected numbers, a bad configuration would become invisible in exactly the place where someone would look for it. Its comment should say that this is intended, because the text can now differ from what the getters return. The header comment also has to change, as its statement about missing checks will no longer be true. The fields keep their names and types, so Java serialization is unaffected; anything that copies or writes the record through its getters will carry the corrected numbers.

Tests should pin an available count above, equal to and below the total, in both setting orders, and a total that is raised after being too low. They should also cover negative values for each of the three numbers, a zero weight, each number unset, and an available count with an unset total. One more check should confirm that the printed text still contains 120 when the getter returns 100.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one coupon's settings: an id, a name, two counts, a condition price, a
- * weight and the nested IntCouponBO detail. Values are stored as given; nothing here checks that
- * availableCount stays within couponCount or that the weight is positive.
+ * weight and the nested IntCouponBO detail. Values are stored as given and may be set in any order.
+ * The counts and the weight are corrected when they are read: none of them reads below zero, and
+ * availableCount never reads above couponCount. A value that is unset still reads as null.
  */
 package com.zenronix.newretail.bo.act;
 
@@ -18,7 +19,9 @@
     private IntCouponBO couponDetail;
 
     public Integer getWeights() {
-        return Weights;
+        // A negative weight would pull down the sum of the weights it is added to, so it reads as
+        // zero. Zero itself is a legal weight and is left alone.
+        return notNegative(Weights);
     }
 
     public void setWeights(Integer weights) {
@@ -37,7 +40,19 @@
     }
 
     public Integer getAvailableCount() {
-        return availableCount;
+        // The limit is applied here and not in the setters, because the two counts are set one
+        // after the other: a check at that point would depend on the order of the calls, and
+        // cutting the stored value would lose it if couponCount is raised later.
+        Integer available = notNegative(availableCount);
+        Integer issued = notNegative(couponCount);
+        if (available == null || issued == null) {
+            // Without both counts there is nothing to compare.
+            return available;
+        }
+        if (available > issued) {
+            return issued;
+        }
+        return available;
     }
 
     public void setAvailableCount(Integer availableCount) {
@@ -45,7 +60,8 @@
     }
 
     public Integer getCouponCount() {
-        return couponCount;
+        // Must stay in step with the limit used by getAvailableCount.
+        return notNegative(couponCount);
     }
 
     public void setCouponCount(Integer couponCount) {
@@ -76,8 +92,19 @@
         this.couponDetail = couponDetail;
     }
 
+    private static Integer notNegative(Integer value) {
+        // Written as an if on purpose: a conditional expression mixing 0 and an Integer would
+        // unbox the value and fail when it is null.
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
+        // The counts and the weight print as they were set, not as the getters correct them, so
+        // that a wrong configuration can still be recognised in the text.
         // couponDetail prints through its own toString, or as null when it is unset.
         return "IntActConfigCouponDetails{" +
                 "couponId=" + couponId +
